Dragging a glyph out of a viewport currently produces a ghost image as large as the whole viewport, with the glyph drawn somewhere inside a mostly transparent area. The ghost slides across the glass pane as a big invisible rectangle, so every repaint during the drag covers far more than the glyph. The ghost should be only as large as the glyph's drawn pixels, and it should still appear exactly where the glyph sits in the viewport and follow the cursor the same way. A glyph that draws nothing should still get a usable ghost.

When a drag gesture is accepted, dragGestureRecognized asks getItemPicture for an image with viewport.getBounds() as the rectangle. createGlyphImage then makes a TYPE_INT_ARGB image of the viewport's full width and height and draws the glyph into it in the glyph's own viewport coordinates. The ghost's top-left is placed at the viewport's (0,0), converted into glass-pane coordinates. The existing comment says this outright: the image is as large as the viewport so the glyph lands at the same offset it has inside the viewport. Positioning is correct, but the ghost is mostly transparent margin.

That margin costs something on every motion event. dragMouseMoved ends with gp.repaint(gp.getRepaintRect()), and the repaint rectangle is probably derived from the ghost's position and size. With a viewport-sized image, each cursor move probably repaints an area about the size of the viewport. The translucent blend also runs over all those empty pixels even though only the glyph's pixels carry anything.

What I want is a ghost that is just the glyph's drawn area. It must sit at the glyph's pixel position, so it shows up exactly over the glyph when the drag starts. It must then move by the same displacement as now.

One way would be to ask the glyph for its bounds and render only that rectangle. But nothing in this class uses a bounds query on G2dGlyph, and I do not want to depend on an API I have not seen being used. Nor do I want to assume a glyph's nominal bounds match what draw actually paints; strokes and antialiasing can spill outside them.

The rendered image already holds the truth. Any pixel with a non-zero alpha is something the glyph painted. Scanning the full image once for the smallest rectangle around those pixels gives exact bounds, including antialiased edges with partial alpha, and needs only BufferedImage from the standard library. The scan happens once per gesture, not per motion event, so its cost is paid once. I read the pixels a row at a time with the bulk getRGB overload to keep it cheap for large viewports.

I keep getItemPicture and createGlyphImage exactly as they are. getItemPicture is public and its comment promises the image of the given rectangle, cached for the drag. Changing what it returns could surprise any other caller. Instead, a new private step takes that full image, finds the drawn rectangle, and copies that region into a compact ARGB image. It also reports the rectangle's top-left corner through a Point.

I copy rather than call getSubimage because a subimage shares the full viewport-sized raster. Copying lets the ghost hold only its own pixels. The copy draws the source at (-x,-y) onto a fresh transparent image with the default source-over composite, which reproduces the pixels in that region.

The corner of the drawn region, in viewport coordinates, is stored in a new ghostOffset field. The image point that is converted to screen and then to glass-pane coordinates starts from that offset instead of (0,0). Both gp.setPoint and glassPaneOrigin therefore get the glyph's own top-left corner in glass-pane coordinates.

dragMouseMoved needs no change. It already computes the cursor's displacement from dragOrigin and adds it to glassPaneOrigin, so a smaller image with a shifted origin moves exactly as the glyph region of the old full image did. Its worked example in the comment stays valid because it speaks only of the drag origin, the cursor and glassPaneOrigin.

Here is an example. Take a 400 by 300 viewport whose top-left maps to (20,60) in the glass pane, and a glyph whose painted pixels span x 120 to 159 and y 80 to 99. Today the ghost is 400 by 300 at (20,60), with the glyph visible at (140,140). After a displacement of (30,-10) the image is at (50,50) and the glyph appears at (170,130). Under the new lines the ghost is 40 by 20, ghostOffset is (120,80), and the image point converts to (140,140). After the same displacement it is placed at (170,130). The glyph shows in the same spot, but the image is 800 pixels instead of 120,000.

The main edge case is a glyph that paints nothing, for instance one that is entirely off-screen or fully transparent. The scan then finds no pixel with non-zero alpha. I must not build a zero-sized BufferedImage, since that constructor rejects a width or height of zero. In that case the step returns the full image unchanged and sets the offset to (0,0). That is exactly today's behaviour, so such a drag still starts and shows what it showed before. A glyph touching the viewport's edge is simply cropped at the edge, since the scan only covers the image's own extent.

Other details need care. ghostOffset is overwritten on every gesture that builds a ghost, so a stale value from a previous drag cannot leak in. The crop happens after dragImage was cleared for this drag, so it always works on the current glyph's picture. gp.setImage still receives the width of the image it actually gets, now the cropped one.

Comments change to match. The class header gets a sentence saying the ghost is cut to the glyph's drawn pixels. The glassPaneOrigin field comment now speaks of the ghost's top-left corner rather than the viewport's. The comment in dragGestureRecognized that claimed the image is as large as the viewport now describes the crop instead.

A test should render a glyph into a known viewport size and check several things. The cropped image's width and height must equal the extent of its non-transparent pixels. ghostOffset must equal their top-left corner. Every pixel of the crop must match the corresponding pixel of the full image. An empty glyph must yield the full image with a (0,0) offset. A test on the positioning arithmetic should confirm that a given displacement places the cropped ghost at the glyph's original glass-pane position plus that displacement.

@@ -5,7 +5,8 @@
  * starts the drag with a DSListener and records the drag origin and the image origin in glass-pane
  * coordinates. dragMouseMoved shifts the image by the cursor's displacement from that origin, and
  * DSListener hides the pane when the drag ends. The viewport, origin and image fields carry this
- * state between those calls.
+ * state between those calls. The ghost is cut down to the pixels the glyph actually draws, so it
+ * is only as large as the glyph and starts at the glyph's own position inside the viewport.
  */
 package hec.gfx2d;
 
@@ -41,9 +42,15 @@
 	 */
 	Point dragOrigin = new Point();
 	/**
-	 * The viewport's top-left corner in glass-pane coordinates, where the ghost image starts.
+	 * The ghost image's top-left corner in glass-pane coordinates when the drag starts. This is
+	 * the viewport's top-left corner shifted by ghostOffset.
 	 */
 	Point glassPaneOrigin = new Point();
+	/**
+	 * Top-left corner of the cropped ghost image inside the viewport, in viewport coordinates.
+	 * It is (0,0) when the glyph draws nothing and the full picture is used.
+	 */
+	Point ghostOffset = new Point();
 	Window dragWindow = null;
 	/**
 	 * Drawn glyph image cached for one drag; it is cleared when each new drag starts.
@@ -126,7 +133,13 @@
 								SwingUtilities.convertPointToScreen(dragOrigin,viewport); // to screen coordinates
 						    SwingUtilities.convertPointFromScreen(dragOrigin,gp); // in gp's coord sys
 
-								Point imagePt = new Point(0,0);
+								// The glyph is drawn into an image as large as the viewport, then cut
+								// down to the pixels it actually covers so the ghost carries no empty
+								// transparent margin.
+								BufferedImage full = getItemPicture(viewport.getBounds(), glyph);
+								BufferedImage b = cropToGlyph(full, ghostOffset);
+
+								Point imagePt = new Point(ghostOffset.x, ghostOffset.y);
 								SwingUtilities.convertPointToScreen(imagePt,viewport); // to screen coordinates
 						    SwingUtilities.convertPointFromScreen(imagePt,gp); // in gp's coord sys
 								glassPaneOrigin = (Point) imagePt.clone();
@@ -135,9 +148,8 @@
 								System.out.println("Drag Origin "+dragOrigin);
 
 						    gp.setPoint(imagePt);
-						    // The image is as large as the viewport, so the glyph appears at the
-						    // same offset it has inside the viewport.
-						    BufferedImage b = getItemPicture(viewport.getBounds(), glyph);
+						    // The cropped image starts at the glyph's own top-left pixel, so the
+						    // ghost covers the glyph exactly where it is drawn in the viewport.
 						    gp.setImage(b, b.getWidth());
 						    gp.repaint();
 			    }
@@ -192,6 +204,69 @@
 	}
 
 	/**
+	 * Finds the smallest rectangle holding every pixel of the image whose alpha is not zero.
+	 * Returns null when the image has no visible pixel at all.
+	 */
+	private Rectangle findDrawnBounds(BufferedImage image)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int minX = w;
+		int minY = h;
+		int maxX = -1;
+		int maxY = -1;
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++)
+		{
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++)
+			{
+				if ((row[x] >>> 24) != 0)
+				{
+					if (x < minX)
+					{
+						minX = x;
+					}
+					if (x > maxX)
+					{
+						maxX = x;
+					}
+					if (y < minY)
+					{
+						minY = y;
+					}
+					maxY = y;
+				}
+			}
+		}
+		if (maxX < 0)
+		{
+			return null;
+		}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
+	 * Returns a copy of the drawn part of the image and stores its top-left corner in offset.
+	 * When nothing is drawn, the whole image is returned and offset is set to (0,0).
+	 */
+	private BufferedImage cropToGlyph(BufferedImage image, Point offset)
+	{
+		Rectangle drawn = findDrawnBounds(image);
+		if (drawn == null)
+		{
+			offset.setLocation(0, 0);
+			return image;
+		}
+		offset.setLocation(drawn.x, drawn.y);
+		BufferedImage cropped = new BufferedImage(drawn.width, drawn.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = cropped.createGraphics();
+		g2.drawImage(image, -drawn.x, -drawn.y, null);
+		g2.dispose();
+		return cropped;
+	}
+
+	/**
 	 * Renders the glyph into a transparent ARGB image of the rectangle's size, then releases the
 	 * graphics context.
 	 */
